While the waiting dialog is showing, its polling thread re-checks the animation image in a tight loop with no pause. It writes a debug log line on every pass until the image reads as visible. Callers have no say in this. A screen that is slow to lay out keeps a core busy and floods the log.

I want callers to be able to set a pause between visibility checks, in milliseconds, through setPollInterval, and read the current value back. The default must stay "no pause" so existing screens behave exactly as today. Negative values must be refused.

Today every onStart resets isViewVisible and starts a fresh MyThread. That thread loops while isViewVisible is false. On each pass it checks rocketImage.getVisibility() and writes "WaitingDialog thread is runing" to the log. The comment on the loop states it plainly: it keeps checking with no delay. Once the image reads VISIBLE, the thread sends one empty message to outHander, sets the flag and leaves. The cost of the wait is unbounded CPU and log volume for as long as the image is not yet visible. Nothing outside the class can change that.

The need is a caller-controlled pause between checks. I treat it as an option on the dialog: a pollInterval field, a setPollInterval(long) setter and a getPollInterval() getter. The field defaults to 0, and 0 means "check again at once", which is exactly the present behaviour. SinaNews only constructs the dialog and calls show and dismiss, so it keeps getting the same spin-then-start sequence. The only way to get the new behaviour is to opt in.

I considered having the thread read the field directly on each pass. I would rather hand the value to MyThread through its constructor, the same way it already receives the Handler. onStart runs on the UI thread, the setter is expected to be called there too, and Thread.start gives the new thread a consistent view of what was passed in. Capturing the value this way avoids worrying about a plain field being read from another thread. It also gives a clear rule, which I write into the field's comment: a change takes effect from the next show, not in the middle of one. The existing one-argument constructor belongs to MyThread, which is private to this class, so changing its signature affects no one else.

Inside run, the sleep goes after the visibility check and the log call, and only when the flag is still false and mPollInterval is greater than 0. The successful pass therefore never sleeps. The message is sent and the loop ends immediately, exactly as now. If the sleep is interrupted, the thread restores its interrupt status and returns without sending a message. That is a reasonable way to abandon a wait nobody cares about any more. Nothing interrupts it today, so this path only matters for future use.

Examples: with the default 0 and an image that takes a while to become visible, the loop keeps spinning and logging, as it does now. After setPollInterval(50), the same wait checks about twenty times a second. It logs once per check and still sends exactly one message on the first VISIBLE reading. setPollInterval(-1) throws IllegalArgumentException with the text "pollInterval must not be negative: -1", so a bad value fails at the call site rather than inside Thread.sleep on the polling thread.

Several comments have to change. The class header currently says the thread polls until the image is visible. I add that there is no pause between checks unless setPollInterval gives one. The loop comment's "keeps checking with no delay" would otherwise become false, so I rewrite it to describe the interval-or-immediate behaviour while keeping the promise of exactly one message.

I keep isViewVisible as it is, including its non-volatile declaration. Making the waiting cheaper is a separate question from that field's memory semantics, and the existing flow works as it stands. onStop, dismiss and show stay untouched. Stopping the animation and the show/dismiss calls made from SinaNews behave as before.

A test should pin down three things. getPollInterval() returns 0 on a fresh dialog. A non-negative value set through setPollInterval is returned by the getter. A negative value throws IllegalArgumentException and leaves the previous value in place. SinaNewsTest only asserts that the dialog is a WaitingDialog, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog with a frame animation while pages load. Each onStart
- * starts a MyThread that polls until the animation image is visible, then sends one message to
+ * starts a MyThread that polls until the animation image is visible (with no pause between checks
+ * unless setPollInterval gives one), then sends one message to
  * outHander. outHander is created in onCreate, so handleMessage runs on that thread and starts the
  * AnimationDrawable there rather than on the polling thread. onStop stops the animation, and the
  * next show polls again because onStart resets isViewVisible.
@@ -24,6 +25,11 @@
 	 * Ends the polling loop; written by both the polling thread and onStart.
 	 */
 	private boolean isViewVisible =false;
+	/**
+	 * Milliseconds the polling thread sleeps between visibility checks; 0 means no pause.
+	 * Read when onStart creates the polling thread, so a change applies from the next show.
+	 */
+	private long pollInterval =0;
 	AnimationDrawable  rocketAnimation;
 	private MyHander outHander; 
 	public WaitingDialog(Context context) {
@@ -45,20 +51,30 @@
 
 	private  class MyThread extends  Thread{
 		 private Handler mHandler;
-		public  MyThread(Handler handler){
+		 private long mPollInterval;
+		public  MyThread(Handler handler,long pollInterval){
 			mHandler =handler;
+			mPollInterval =pollInterval;
 		}
 		@Override
 		public void run() {
 			// Wait until the image is visible, then start the animation on the UI thread
 			while(!isViewVisible){
-				// The loop keeps checking with no delay and sends exactly one message, when the
-				// image first reads VISIBLE.
+				// The loop checks again after mPollInterval milliseconds, or at once when it is 0,
+				// and sends exactly one message, when the image first reads VISIBLE.
 				if(rocketImage.getVisibility()==View.VISIBLE){
 					mHandler.sendEmptyMessage(0);
 					isViewVisible =true;
 				}
 				Log.d(TAG, "WaitingDialog thread is runing");
+				if(!isViewVisible && mPollInterval>0){
+					try {
+						Thread.sleep(mPollInterval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
 		}
 	}
@@ -77,7 +93,7 @@
 	protected void onStart() {
 		super.onStart();	
 		isViewVisible =false;
-		new MyThread(outHander).start();
+		new MyThread(outHander,pollInterval).start();
 		Log.d(TAG, "WaitingDialog is show ");
 	}
 	
@@ -98,4 +114,19 @@
 		super.show();
 	}
 
+	/**
+	 * Sets how many milliseconds the polling thread waits between visibility checks.
+	 * 0 (the default) checks again at once. Applies from the next show.
+	 */
+	public void setPollInterval(long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("pollInterval must not be negative: "+millis);
+		}
+		pollInterval =millis;
+	}
+
+	public long getPollInterval(){
+		return pollInterval;
+	}
+
 }
